Banner requests can only offer the ad server a single size today: the width and height that were also used for the bid. On narrow screens a 300-wide slot often ends up replaced by the offline image after it loads, even when a smaller creative would have fit. Callers should be able to list extra ad sizes for the ad server to choose from, while the bid request keeps using only the primary size. Existing calls must behave exactly as they do now, and invalid extra sizes should be rejected up front.

Right now the full `sendA9DtbAdRequest` overload builds the `PublisherAdView` with `setAdSizes(new AdSize[] { new AdSize(width, height) })`. The same width and height go into the single `DTBAdSize` for the bid. So the ad server has exactly one size to fill. `DfpAdListener.onAdLoaded` then calls `hasEnoughWidthToDisplayAd`. If the laid-out view is narrower than that size, it swaps in the offline image. On a device where the container comes out at, say, 560 px at density 2.0, the width is 280 dp. A 300x250 request fails the check, and the user gets the placeholder instead of an ad.

`hasEnoughWidthToDisplayAd` already knows how to deal with several sizes. When no fixed ad size is set, it walks `getAdSizes()` and accepts the first one that fits. Nothing in the request path ever fills that array with more than one entry, though. The missing piece is a way for callers to supply alternatives.

I'll add a new overload that takes one more parameter, an `AdSize[]` of additional sizes. The requested size always goes first in the array handed to `setAdSizes`, and the extras follow in the caller's order. The existing twelve-argument overload becomes a thin delegate that passes null. The eleven-argument overload and every current caller keep compiling and behave as before. With `additionalAdSizes` null, the array is still just `{ new AdSize(width, height) }`.

The bid side stays as it is. The `DTBAdSize` is built from `width`, `height` and the slot UUID, and the slot is probably tied to that one size on the bidding side. Adding extra `DTBAdSize` entries with the same slot would change what goes to the bidding service, so I leave it alone. Only the ad server sees the extra sizes. I could let callers pass the whole size list and drop `width`/`height`. That would break the validation and the bid request, both of which rely on one primary size, and it would force every caller to change.

Validation needs the same strictness as the existing argument check. A null entry would end up in `setAdSizes` and fail later and far from the cause. I also reject entries with non-positive width or height. The special sizes such as fluid or smart banner carry negative widths, and the numeric comparison `widthDp >= adSize.getWidth()` in `hasEnoughWidthToDisplayAd` would treat them as always fitting, which makes no sense for this container. An empty array is accepted and gives the same single-size result as null. A size that duplicates the primary one is harmless, so I don't filter it. The check runs before the connectivity test, in line with the other argument checks, so a bad call fails whether or not the device is online.

Two comments become false and must be mended. The one above `setAdSizes` says the ad view gets exactly the requested size. The eleven-argument overload's doc refers to "the full overload", which is now ambiguous. The new overload's doc describes the additional sizes: their order, that they may be null or empty, and that they are not used for the bid. The skipAdLoad path also gets the extra sizes on the empty ad view, because the array is built before that return. That seems right, since the view is configured the same way either way.

Example: `width` 300, `height` 250, no extras. Before and after, the ad view's sizes are `[300x250]`. With extras `{ new AdSize(250, 250) }`, the sizes become `[300x250, 250x250]`. If `hasEnoughWidthToDisplayAd` then falls through to `getAdSizes()` for a 560 px view at density 2.0, 280 dp fails 300 but passes 250, so it returns true instead of false. Once an ad is served, `getAdSize()` probably reports the served creative, so a 250-wide ad in a 280 dp slot is kept rather than replaced. Passing `{ new AdSize(0, 50) }` throws IllegalArgumentException with a message specific to additional sizes.

A test should pin down that the old overloads still produce a single-size ad view and that extras are appended after the requested size in order. The skipAdLoad path is the easiest place to inspect the resulting `getAdSizes()` without a bid, as long as the device reports connectivity. It should also cover that null entries and non-positive dimensions throw, and that an empty array matches the null case.

@@ -98,8 +98,8 @@
   }
 
   /**
-   * Same as the full overload with fallback set to true, so a failed bid still triggers a plain ad
-   * load.
+   * Same as the overload taking fallback, with fallback set to true, so a failed bid still triggers
+   * a plain ad load.
    */
   public static synchronized void sendA9DtbAdRequest(Context context, int width, int height, String slotUuid, String adUnitId, Map<String, String> customTargeting, String pageUrl, ViewGroup adContainer, boolean skipAdLoad, int offlineViewResId, boolean useSampleTestIds)
   {
@@ -112,10 +112,30 @@
    * The ad view is added before the skipAdLoad check, so skipAdLoad callers get an empty ad view
    * with no spinner, bid request or load.
    */
-  public static synchronized void sendA9DtbAdRequest(Context context, int width, int height, String slotUuid, String adUnitId, final Map<String, String> customTargeting, final String pageUrl, final ViewGroup adContainer, boolean skipAdLoad, final int offlineViewResId, final boolean fallback, boolean useSampleTestIds)
+  public static synchronized void sendA9DtbAdRequest(Context context, int width, int height, String slotUuid, String adUnitId, Map<String, String> customTargeting, String pageUrl, ViewGroup adContainer, boolean skipAdLoad, int offlineViewResId, boolean fallback, boolean useSampleTestIds)
+  {
+    sendA9DtbAdRequest(context, width, height, slotUuid, adUnitId, customTargeting, pageUrl, adContainer, skipAdLoad, offlineViewResId, fallback, useSampleTestIds, null);
+  }
+
+  /**
+   * Same checks and behaviour as above. additionalAdSizes may be null or empty; its entries are
+   * offered to the ad server after the requested size, in the given order, but only the requested
+   * size is sent in the bid request. A null entry or one with a non-positive width or height
+   * throws IllegalArgumentException.
+   */
+  public static synchronized void sendA9DtbAdRequest(Context context, int width, int height, String slotUuid, String adUnitId, final Map<String, String> customTargeting, final String pageUrl, final ViewGroup adContainer, boolean skipAdLoad, final int offlineViewResId, final boolean fallback, boolean useSampleTestIds, AdSize[] additionalAdSizes)
   {
     if ((context == null) || (width <= 0) || (height <= 0) || (slotUuid == null) || (adUnitId == null) || (adContainer == null)) {
       throw new IllegalArgumentException("Unexpected value passed to sendA9DtbAdRequest method!");
+    }
+    if (additionalAdSizes != null)
+    {
+      for (AdSize adSize : additionalAdSizes)
+      {
+        if ((adSize == null) || (adSize.getWidth() <= 0) || (adSize.getHeight() <= 0)) {
+          throw new IllegalArgumentException("Unexpected additional ad size passed to sendA9DtbAdRequest method!");
+        }
+      }
     }
     if (!ReachabilityUtil.isConnectedOrConnecting(context))
     {
@@ -138,9 +158,20 @@
     }
     final PublisherAdView publisherAdView = new PublisherAdView(context);
     publisherAdView.setAdUnitId(requestAdUnitId);
-    // The ad view gets exactly the requested size, and DfpAdListener later checks this size
-    // against the laid-out width.
-    publisherAdView.setAdSizes(new AdSize[] { new AdSize(width, height) });
+    // The ad view gets the requested size first, followed by any additional sizes, and
+    // DfpAdListener later checks the ad's size against the laid-out width.
+    AdSize[] adSizes;
+    if (additionalAdSizes == null)
+    {
+      adSizes = new AdSize[] { new AdSize(width, height) };
+    }
+    else
+    {
+      adSizes = new AdSize[additionalAdSizes.length + 1];
+      adSizes[0] = new AdSize(width, height);
+      System.arraycopy(additionalAdSizes, 0, adSizes, 1, additionalAdSizes.length);
+    }
+    publisherAdView.setAdSizes(adSizes);
     adContainer.addView(publisherAdView);
     if (skipAdLoad) {
       return;
